The zoom and pan notifications in the map view use the same debounce dance twice. Each one cancels the pending timer, creates a fresh one and schedules a task after the event delay, and the two are copied almost line for line. The same code also asks the map for its camera position up to four times in one pass, and once more in each part of initialisation. I want this simplified so the cancel-and-reschedule rule lives in one place and each pass works from a single camera reading. Listeners must keep receiving exactly the values and timing they get today.

Today computeScroll handles two kinds of camera change. If a zoom listener is set and the camera zoom differs from mLastZoomLevel, it cancels mZoomEventDelayTimer, puts a new Timer in its place, and schedules a TimerTask after mEventDelay. That task reports the new and previous zoom and then updates mLastZoomLevel. The pan branch does the same thing for the target, using mPanEventDelayTimer, mLastCenter and the pan listener. Only the field names, the comparison and the callback body differ. The three lines that cancel, recreate and schedule appear in both branches, and the zoom branch also carries a comment that explains why a cancelled java.util.Timer has to be replaced. If someone later changes how the restart works, for example the delay or the daemon flag, they must remember to change it twice.

The second awkward part is the camera reads. The zoom branch calls googleMap.getCameraPosition() once to compare and once more to capture the value it reports. The pan branch does the same for the target. So a pass in which both listeners are set and both values changed asks for the position four times. initGoogleMap asks twice more. This probably builds a new snapshot on each call. Even if it does not, the code reads as if the compared value and the reported value could be different readings. Reading the position once into a local CameraPosition makes it obvious that the value we compare is the value we hand to the listener.

I will pull the restart into one private helper. It takes the old Timer and the TimerTask, cancels the old timer, creates a new Timer, schedules the task after mEventDelay, and returns the new timer. Each caller assigns the result back to its own field. A helper that returned nothing would need to know which field it replaces, which means passing a flag or keeping the timers in an array. Returning the Timer keeps both fields as they are and makes the assignment visible at the call site. The comment about cancelled timers moves onto the helper, because that is where the rule now lives.

I considered collapsing both branches into one generic "watch a value and debounce it" abstraction with a comparator and a callback interface. Here that is too much. The two callbacks have different signatures, and the zoom uses a primitive float compare while the center uses equals. The duplication that actually matters is the timer restart, and the helper covers exactly that. The anonymous TimerTask bodies stay where they are, so each branch still shows what it reports.

The helper reads mEventDelay when it schedules, which happens during computeScroll, exactly as the inline schedule call did. So the documented promise that setEventDelay only affects timers scheduled after the change still holds. Both task bodies stay the same. They still run on the timer's background thread, and they still update mLastZoomLevel or mLastCenter only after notifying. I am not changing any of that here.

computeScroll currently wraps everything in if(googleMap != null). Since I am adding a local for the camera position, it reads more cleanly to return early when the map is missing, the same way draw already does with its one-line guard. After the early return I fetch the position once and both branches use position.zoom and position.target. The null map still does nothing beyond super.computeScroll(), as before.

In initGoogleMap I take the same single reading. mLastCenter comes from position.target and mLastZoomLevel from (int) position.zoom. The truncation is deliberate and the comment explains it, so both stay. A start at 12.6 is still stored as 12.0 and still produces a zoom notification on the first pass.

As an example, take mEventDelay of 500, a stored zoom of 12.0, and a camera that settles at 13.4 with an unchanged target. Today computeScroll sees 13.4 != 12.0. It cancels the zoom timer, creates a new one and schedules a task, and 500 ms later the listener gets (13.4, 12.0). No pan task is scheduled, because mLastCenter equals the target. With the new code the single position has zoom 13.4, the comparison is the same, the helper cancels, recreates and schedules with 500, and the listener gets (13.4, 12.0) at the same time. Now suppose a pinch produces passes at 12.8, 13.1 and 13.4 within the delay. Both versions cancel the pending task each time, because mLastZoomLevel has not changed yet. The only callback is (13.4, 12.0).

Nothing outside the file needs to change. MapSearchFragment only calls initGoogleMap and setDeck, and their signatures stay the same. The listener interfaces, setters and setEventDelay are untouched. The only new import is CameraPosition from the maps model package, in the same library as LatLng and GoogleMap.

A test should fix the debounce behaviour rather than the structure. It should drive several camera changes within mEventDelay and assert a single zoom callback carrying the final zoom and the last reported zoom. It should do the same for pan with the final and previous centers. It should check that a change to setEventDelay applies to the next burst. It should also confirm that computeScroll before initGoogleMap schedules nothing.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Timer;
@@ -73,10 +74,11 @@
 
     public void initGoogleMap(GoogleMap googleMap){
         this.googleMap = googleMap;
-        mLastCenter = googleMap.getCameraPosition().target;
+        CameraPosition position = googleMap.getCameraPosition();
+        mLastCenter = position.target;
         // Zoom is truncated to an int. A start of 12.6 is stored as 12.0, so the first
         // computeScroll at 12.6 still sees a change.
-        mLastZoomLevel = (int) googleMap.getCameraPosition().zoom;
+        mLastZoomLevel = (int) position.zoom;
     }
 
     @Override
@@ -127,38 +129,35 @@
     public void computeScroll() {
         super.computeScroll();
 
-        if(googleMap != null){
-            if( mZoomChangeListener != null && googleMap.getCameraPosition().zoom != mLastZoomLevel ) {
-                final float zoomLevel = googleMap.getCameraPosition().zoom;
-                // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces it
-                // each time.
-                mZoomEventDelayTimer.cancel();
-                mZoomEventDelayTimer = new Timer();
-                mZoomEventDelayTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread. mLastZoomLevel changes only here,
-                        // so until this fires each computeScroll reschedules the callback.
-                        mZoomChangeListener.onZoomChange(MapView.this, zoomLevel, mLastZoomLevel);
-                        mLastZoomLevel = zoomLevel;
-                    }
-                }, mEventDelay);
-            }
+        if( googleMap == null ) { return; }
 
-            // Same debounce for the camera target. The listener's previous center is the last one
-            // reported, not the last one seen.
-            if( mPanChangeListener != null && !mLastCenter.equals(googleMap.getCameraPosition().target) ) {
-                final LatLng mapCenter = googleMap.getCameraPosition().target;
-                mPanEventDelayTimer.cancel();
-                mPanEventDelayTimer = new Timer();
-                mPanEventDelayTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mPanChangeListener.onPanChange(MapView.this, mapCenter, mLastCenter);
-                        mLastCenter = mapCenter;
-                    }
-                }, mEventDelay);
-            }
+        // Read the camera once so the compared value and the reported value are the same.
+        CameraPosition position = googleMap.getCameraPosition();
+
+        if( mZoomChangeListener != null && position.zoom != mLastZoomLevel ) {
+            final float zoomLevel = position.zoom;
+            mZoomEventDelayTimer = restartDelayTimer(mZoomEventDelayTimer, new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's background thread. mLastZoomLevel changes only here,
+                    // so until this fires each computeScroll reschedules the callback.
+                    mZoomChangeListener.onZoomChange(MapView.this, zoomLevel, mLastZoomLevel);
+                    mLastZoomLevel = zoomLevel;
+                }
+            });
+        }
+
+        // Same debounce for the camera target. The listener's previous center is the last one
+        // reported, not the last one seen.
+        if( mPanChangeListener != null && !mLastCenter.equals(position.target) ) {
+            final LatLng mapCenter = position.target;
+            mPanEventDelayTimer = restartDelayTimer(mPanEventDelayTimer, new TimerTask() {
+                @Override
+                public void run() {
+                    mPanChangeListener.onPanChange(MapView.this, mapCenter, mLastCenter);
+                    mLastCenter = mapCenter;
+                }
+            });
         }
     }
 
@@ -177,4 +176,16 @@
     public void setEventDelay(long delayMSec) {
         mEventDelay = delayMSec;
     }
+
+    /**
+     * Cancels the given timer and returns a new one that runs task after mEventDelay
+     * milliseconds. A cancelled java.util.Timer cannot schedule again, so the caller keeps the
+     * returned Timer in place of the old one.
+     */
+    private Timer restartDelayTimer(Timer timer, TimerTask task) {
+        timer.cancel();
+        Timer restarted = new Timer();
+        restarted.schedule(task, mEventDelay);
+        return restarted;
+    }
 }
